The next-day-arrive form test says that the saved order lists the companies passed in, but it only counts the entries, so an order carrying the same company twice would pass. It also never shows that a refused submit leaves My Entrusts unopened, and the missing department is only tried on an account without balance. Please make the test pin which companies the order names and that a blocked submit opens nothing. Also cover a paid account that sends one company and forgets the department first. No existing check may be lost or loosened.

The present test walks one account through the whole form: a submit with no department, a submit that hits the balance dialog, then a paid submit that produces an order. The last part is weaker than its name and comments suggest. It takes the first element of `data` and asserts that `deputeReachEnterprises` has size 2. That proves two entries arrived, not that they are the two companies handed to the form through `createIntent`.

Take an order whose array holds the first company twice, as an indexing slip in the form could produce. The present line compares 2 with 2 and passes. I want each expected name to appear in exactly one entry: for that order the first name is found twice and the assertion fails with 2 instead of 1. For the correct order each name is found once and the size is still checked against the number of names given, so nothing is lost.

The blocked submit has a subtler gap. After the balance dialog the test only checks that the total for type 4 is 0. Later it waits for `nextStartedActivity` and reads the class name and the default position from it. Robolectric hands out started activities oldest first, so if the unpaid submit wrongly opened My Entrusts, that intent would still be queued and the later wait would accept it as the result of the paid submit. Asserting that nothing was started right after the zero-total check closes this. On a correct run the call returns null and consumes nothing, so the later wait sees the same intent as today.

The missing department deserves its own case on a paid account. In the present flow that first click happens while the balance is 0.00, so even a form that showed the toast and then carried on would probably be halted by the balance, and the test could not tell the difference. With the account paid before the first click, the balance is no longer a second barrier. The toast must appear, the total must stay 0 and no activity may start; then picking row 1 of the departments and row 0 of the ranks lets the same form go through.

I give that case a single company, because one entry is the other natural input for this form. It expects one entry with that one name, where a form that always sent a fixed pair, or dropped the only element, would fail. It uses its own phone number, so the orders it counts are separate from those of the first account whichever test runs first, provided the test backend keys accounts by phone, which `setPaid(phone)` suggests.

The two tests need the same opening and the same field values, so I move those into two private helpers instead of copying them. The opening keeps both waits, for two departments and for a balance containing 0.00. That wait matters for ordering: the new case must open the form first and mark the account paid afterwards, since a paid account may show some other balance and the wait could then never finish. The comment about the start two days out moves along with the times it explains, and the contact phone becomes the phone of the test's account, which for the first test is the same number as now.

A third helper reads the saved order. It asserts that the total is 1 before taking the element at index 0. Today nothing would notice a paid submit that stored two orders, as the first one alone is examined. Both tests should leave exactly one order behind, since each refused submit is checked to have stored none.

For the names I search the JSON text of each entry and do not read a particular key. The key under which an entry stores the name is not something this test states anywhere, and tying it to a guess would make it brittle. The entries probably are the company beans as passed in, with their `companyName`; that should be confirmed on the first run. Searching the whole array at once would be simpler, but it would miss a name repeated across entries. I also leave the order of the entries open, because nothing in the test promises one.

The check that every part of the form can be scrolled to stays in the first test, between opening and filling, where it runs today. The department assertion for D2 stays as well. Two imports are needed, `JsonObject` for the helper signatures and `assertNull`, and the file's opening comment has to mention the second case, since it describes what the tests cover.

@@ -2,11 +2,13 @@
  * Tests the next-day-arrive form with two companies passed in its intent. A submit without a
  * department shows the department toast, and an unpaid account stops at the balance dialog with no
  * order of type 4. A paid account creates an order listing both companies and opens My Entrusts at
- * default position 2.
+ * default position 2. A second case passes one company and shows that a paid account needs a
+ * department too, and that its order lists that company alone.
  */
 package com.talrivan.zhaoshangpi.park.func.entrust
 
 import android.app.Application
+import com.google.gson.JsonObject
 import com.talrivan.business.func.my_entrust.MyEntrustParentActivity
 import com.talrivan.zhaoshangpi.park.R
 import com.talrivan.zhaoshangpi.park.TestBackend
@@ -21,6 +23,7 @@
 import com.talrivan.zhaoshangpi.park.waitFor
 import com.talrivan.zhaoshangpi.park.func.entrust.nextDayArrive.NextDayArriveActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,18 +49,10 @@
         // Two companies, priced 100.0 and 150.0, are passed in; the saved order carries both in
         // deputeReachEnterprises.
         val cos = arrayListOf(EntrustCompanyListBean(companyName = "甲公司", price = 100.0), EntrustCompanyListBean(companyName = "乙公司", price = 150.0))
-        val a = Robolectric.buildActivity(NextDayArriveActivity::class.java, NextDayArriveActivity.createIntent(app, cos)).setup().get()
-        waitFor { a.departmentList.takeIf { it.size == 2 } }
-        waitFor { a.binding.textBalance.text.takeIf { it.contains("0.00") } }
+        val a = openForm(cos)
         // every part of the form can be scrolled to on a phone, and the submit button is on screen
         assertTrue(onScreen(a, a.binding.departmentList, a.binding.rankList, a.binding.bottomItems.phoneEdit, a.binding.tvConfirm))
-        a.binding.otherDetailEdit.setText("次日拜访")
-        // A start two days out is accepted on this form, while the find-business form answers the
-        // same times with its dialog asking for new trip times.
-        a.startTime = day(2); a.endTime = day(3)
-        a.binding.bottomItems.themeEdit.setText("次日达考察")
-        a.binding.bottomItems.personEdit.setText("李四")
-        a.binding.bottomItems.phoneEdit.setText("13800000037")
+        fillDetails(a, phone)
         a.binding.tvConfirm.performClick()
         later()
         // The other fields are already set, so the missing department is the check that fires.
@@ -67,6 +62,8 @@
         later(); a.binding.tvConfirm.performClick()
         waitFor { dialogText().takeIf { it.contains("余额不足，请先充值或升级套餐") } }
         assertEquals(0, orders(token, 4).get("total").asInt)
+        // Starts are handed out oldest first, so one made here would pass for the paid one below.
+        assertNull(shadowOf(a).nextStartedActivity)
 
         // Only the paid state changes before the last submit, which shows the balance alone
         // blocked the earlier one.
@@ -75,9 +72,60 @@
         val next = waitFor { shadowOf(a).nextStartedActivity }
         assertEquals(MyEntrustParentActivity::class.java.name, next.component!!.className)
         assertEquals(2, next.getIntExtra(MyEntrustParentActivity.EXTRA_DEFAULT_POSITION, -1))
-        val order = orders(token, 4).getAsJsonArray("data")[0].asJsonObject
-        assertEquals(2, order.getAsJsonArray("deputeReachEnterprises").size())
+        val order = onlyOrder(orders(token, 4))
+        assertListsCompanies(order, "甲公司", "乙公司")
         // Department row 1 was picked, and the order stores it as D2.
         assertEquals("D2", order.get("reachDept").asString)
     }
+
+    @Test
+    fun paidAccountStillNeedsADepartmentAndItsOrderListsTheOneCompany() {
+        val phone = "13800000137"
+        val token = EntrustTestSupport.login(phone)
+        val a = openForm(arrayListOf(EntrustCompanyListBean(companyName = "甲公司", price = 100.0)))
+        fillDetails(a, phone)
+        // Paid before the first submit, so the balance cannot be what holds it back.
+        TestBackend.server.setPaid(phone)
+        a.binding.tvConfirm.performClick()
+        later()
+        assertEquals(a.getString(R.string.str_please_select_reach_dept), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, orders(token, 4).get("total").asInt)
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        clickRow(a.binding.departmentList, 1); clickRow(a.binding.rankList, 0)
+        later(); a.binding.tvConfirm.performClick()
+        waitFor { shadowOf(a).nextStartedActivity }
+        assertListsCompanies(onlyOrder(orders(token, 4)), "甲公司")
+    }
+
+    /** Opens the form of an unpaid account and waits for its departments and zero balance. */
+    private fun openForm(cos: ArrayList<EntrustCompanyListBean>): NextDayArriveActivity {
+        val a = Robolectric.buildActivity(NextDayArriveActivity::class.java, NextDayArriveActivity.createIntent(app, cos)).setup().get()
+        waitFor { a.departmentList.takeIf { it.size == 2 } }
+        waitFor { a.binding.textBalance.text.takeIf { it.contains("0.00") } }
+        return a
+    }
+
+    /** Fills in everything but the department and the rank. */
+    private fun fillDetails(a: NextDayArriveActivity, phone: String) {
+        a.binding.otherDetailEdit.setText("次日拜访")
+        // A start two days out is accepted on this form, while the find-business form answers the
+        // same times with its dialog asking for new trip times.
+        a.startTime = day(2); a.endTime = day(3)
+        a.binding.bottomItems.themeEdit.setText("次日达考察")
+        a.binding.bottomItems.personEdit.setText("李四")
+        a.binding.bottomItems.phoneEdit.setText(phone)
+    }
+
+    private fun onlyOrder(page: JsonObject): JsonObject {
+        assertEquals(1, page.get("total").asInt)
+        return page.getAsJsonArray("data")[0].asJsonObject
+    }
+
+    /** Each name must stand in exactly one entry, so a company sent twice does not pass. */
+    private fun assertListsCompanies(order: JsonObject, vararg names: String) {
+        val listed = order.getAsJsonArray("deputeReachEnterprises")
+        assertEquals(names.size, listed.size())
+        names.forEach { name -> assertEquals(name, 1, listed.count { it.toString().contains(name) }) }
+    }
 }
